The voice filter pager can only ever show the filters it was created with. If the backend sends a new set while the call screen is open, the only way to show it is to build a new adapter, which throws away every page and picture. Announcing a data change does not help either, because pages already on screen keep their old pictures. It should be possible to give the existing pager another filter list: pages whose filter is the same at the same index stay as they are, and all others show the new filter. Existing callers keep working unchanged.

The adapter keeps its filters in a final field, so one instance is tied to one list object for life. Each page is an ImageView that gets its picture once, in instantiateItem, and carries its index as its tag. Nothing afterwards links a page to the filter it was built from, so the adapter has no way to tell whether a page is still right once the list differs.

That missing link is the real cause, more than the final field. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and this class does not answer differently. So even if a caller alters the list object it passed in and calls notifyDataSetChanged, ViewPager believes every existing page is still good. The fragment sets the offscreen page limit to the adapter's count, so probably all pages are alive at that moment and none gets rebuilt by being scrolled away and back.

Take a list whose names are Robot, Alien and Giant, with all three pages built, and a new list of Robot and Ghost. Under the present lines, a change announced on the same list object leaves the page at index 1 with Alien's picture while getFilter(1) already gives Ghost, and the page at index 2 is still claimed as valid although the count is now 2. With the new lines, index 0 compares Robot with Robot and stays, provided its picture address is the same too. Index 1 compares Alien with Ghost and is rebuilt, and index 2 fails the size check and is dropped.

The simplest answer would be to return POSITION_NONE for everything. It is correct, but it reloads every picture on each refresh, even when the backend repeats the same list, and it would make the filter in view flicker for nothing. Remembering which filter each index was built from costs one small SparseArray and avoids that. I key it by position and not by view, so the adapter holds no extra references to views. The page's tag already gives the index needed to look it up.

I also considered letting pages move: if Giant goes from index 2 to index 0, getItemPosition could return the new index and ViewPager would carry the page along. I decide against it because the class comment says the page index is the filter's id. The index is what identifies a filter here, so the pager should stay on the same index and show whatever the backend now puts there. Moving pages also goes wrong if two entries look alike, since two pages could claim the same index. With only "unchanged" or "none" as answers, each index has at most one page, the tags stay true, and the position passed to destroyItem always matches the entry to forget.

Sameness needs a definition of its own. A fresh list from the backend probably holds new objects, so identity would mark every page as stale, and I would have to check whether VoiceCallFilter defines equals before relying on it. I compare the name and the picture's address, the two properties this class itself reads. The address can be null, as getSelectedText allows for, so I use TextUtils.equals, which accepts null on both sides. One limit remains: a filter object altered in place compares equal to itself, so its page stays. A new list has to bring new objects for changed filters.

There is one consequence for callers. When the current index survives, ViewPager does not report a page selection, even if the filter at that index is a different one. The fragment reads the name, colour and selected text from the adapter by position, so whoever hands over a new list has to read those again for the current page. If the list gets shorter than the current index, ViewPager goes to the last page. I state the first point in the method's comment because it is easy to miss.

The new list is kept by reference, not copied. This matches how the adapter treats the list it is created with, and it means a caller may also alter that list and announce the change directly. Since the remembered filters sit apart from the list, the comparison works either way. Like any change to an adapter, the call belongs on the main thread.

A test should build the three pages, hand over Robot and Ghost as new objects, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover an equal list, where every page stays, a filter with the same name but another picture address, which must be rebuilt, filters without an address, and an empty list, where every page goes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +16,14 @@
 /**
  * One page per voice filter, in the backend's order: the page index is the filter's id. Each page
  * shows the filter's picture and holds its index as its tag; its background colour comes from the
- * filter colours in turn.
+ * filter colours in turn. The filters can be replaced while the pager is on screen; only the pages
+ * whose filter differs are built again.
  */
 public class VoiceCallFiltersPagerAdapter extends PagerAdapter {
 
-  private final List<VoiceCallFilter> filters;
+  /** The filter that each existing page was built from, by page index. */
+  private final SparseArray<VoiceCallFilter> shownFilters = new SparseArray<>();
+  private List<VoiceCallFilter> filters;
   private final Context context;
   private final FilterImageProvider filterImageProvider;
   private final int[] colors;
@@ -42,18 +47,46 @@
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     ImageView page = new ImageView(context);
-    filterImageProvider.showImage(filters.get(position), page);
+    VoiceCallFilter filter = filters.get(position);
+    filterImageProvider.showImage(filter, page);
     page.setTag(position);
+    shownFilters.put(position, filter);
     container.addView(page);
     return page;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object page) {
+    shownFilters.remove(position);
     container.removeView((View) page);
   }
 
   @Override public boolean isViewFromObject(View view, Object page) {
     return view == page;
+  }
+
+  /**
+   * A page never moves, because its index is the filter's id: it stays when its index still holds
+   * the filter it was built from, and is built again or dropped otherwise.
+   */
+  @Override public int getItemPosition(Object page) {
+    int position = (Integer) ((View) page).getTag();
+    if (position < filters.size()
+        && isSameFilter(shownFilters.get(position), filters.get(position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Shows other filters in the same pager. The list is kept, not copied.
+   *
+   * The pager reports no page selection when the current index stays, even if that index now holds
+   * another filter. A caller that displays the current filter's name, colour or picture has to read
+   * them again.
+   */
+  public void setFilters(List<VoiceCallFilter> filters) {
+    this.filters = filters;
+    notifyDataSetChanged();
   }
 
   public VoiceCallFilter getFilter(int position) {
@@ -78,4 +111,10 @@
   public int getPagePosition(int filterId) {
     return filterId >= 0 && filterId < filters.size() ? filterId : 0;
   }
+
+  /** A new list may bring new objects for the same filters, so their contents are compared. */
+  private static boolean isSameFilter(VoiceCallFilter shown, VoiceCallFilter current) {
+    return TextUtils.equals(shown.getName(), current.getName())
+        && TextUtils.equals(shown.getIconUrl(), current.getIconUrl());
+  }
 }
